Browsing history is meant to hold one entry per page and mode, but nothing keeps it that way. Recording a page looks for its row and then writes in a separate step. Two calls for the same page at nearly the same moment can therefore both insert. Once a page has two rows it stays doubled for good, because each later update simply rewrites every copy. History should hold at most one row per page and mode, even when calls race. Pages that are already doubled should collapse to the copy visited last, both when the page is recorded again and during the periodic cleanup.

Today addHistory builds its ContentValues first and then opens the writable database. It queries `_id` with `_secret=? AND _path=?` and treats `cursor.moveToFirst()` as "the page exists". If the page exists it updates with the same selection and arguments. Otherwise it inserts a row carrying `_secret`, `_path` and `_time`. The comment on the update admits the consequence: it "touches every row matching both". Nothing in the table prevents a second matching row. The create statement declares only an autoincrement `_id`, with no uniqueness on mode and url.

The root cause is that the lookup and the write are two separate statements with no transaction around them. Two threads recording the same url can both run the query before either inserts. Both see an empty cursor, and both insert. Once that happens, nothing ever repairs it. Every later addHistory for that page finds a row, takes the update branch, and writes the same title, icon and time into every copy. The copies become identical and permanent. deleteOld ages them only together, since they share one `_time` after any visit, and deleteAll removes them only along with everything else in the mode.

The most obvious fix would be a unique index on `_secret, _path` plus an insert-or-replace. That changes the stored schema. Existing databases that already hold duplicates would also fail to build the index, and the only upgrade path in onUpgrade drops the whole table, so users would lose their history. I would rather keep the table as it is and make the code keep it clean. I do this in two ways: serialize the read-then-write, and fold any duplicates into one row whenever I run into them.

For serialization I wrap the body of addHistory in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. On Android, beginTransaction starts an exclusive transaction on the database's single write connection. A second call for the same page therefore cannot run its lookup until the first has committed, and it then finds the row. I track whether the transaction actually began with a local `began` flag, rather than asking `inTransaction()`. If `getWritableDatabase` or `beginTransaction` throws, the finally block must not end a transaction this call never opened. The cursor is closed inside the same finally block, before the transaction ends, so the trailing close after the try goes away.

For folding, the lookup now fetches `_id` and `_time`. A small helper, pickLatest, walks the cursor and returns the `_id` of the row visited last. It collects every other `_id` into a list, and returns -1 when the cursor is null or empty. That -1 replaces the old `exists` test. Because `_id` is an autoincrement key, ids start at 1, so -1 cannot clash with a real row. When a row is found, the extra ids are deleted one by one with `_id=?`. The update is then aimed at the kept row alone by its `_id`, instead of at the mode-and-url selection. The old comment about touching every matching row would be false now, so it goes.

Which row to keep needs a tie-break. The natural choice is the latest `_time`, because that is the visit the user would expect to see and the one deleteOld would age last. When times are equal, which is exactly the case after the old update has stamped every copy with the same time, I keep the higher `_id`, that is, the row inserted most recently. This comparison lives in one helper, isLater, so both places that pick a survivor agree.

Here is one example. A normal-mode page has rows `_id` 3 with `_time` 1000 and `_id` 5 with `_time` 900, and addHistory runs with visit true, title "T", no icon and a current time of 2000. Today both rows receive `_title` "T" and `_time` 2000, and the table still holds two rows for the page. With the new lines, pickLatest keeps 3, because 1000 is greater than 900, and puts 5 in the extra list. Row 5 is deleted, and row 3 alone gets title "T" and time 2000. If both rows had carried `_time` 1000, row 5 would survive instead and row 3 would be deleted.

The non-visit path keeps its behavior. The guard that skips the update when values are empty stays, with its comment, because SQLiteDatabase.update rejects empty values. The insert branch still adds `_secret`, `_path` and a `_time` even when visit is false. The one difference on a non-visit call is that duplicates of the page are still removed even when nothing is written to the kept row. That is intended: the deletions do not depend on having values to write.

Folding only on addHistory leaves pages that are doubled but never visited again. The other routine that already walks the table on a schedule is deleteOld, so I add a whole-table pass there. mergeDuplicates queries `_id`, `_secret`, `_path` and `_time` with no selection. It keeps a map from a key built from the mode and the url to the best `_id` and `_time` seen so far, and collects the losers. It then deletes them through the same per-id helper. The key puts the mode first as a single digit followed by a colon, so a url that contains colons cannot make two different pages share a key.

The ordering inside deleteOld matters. I age rows first and merge second, so a row that is about to be dropped for age is never weighed as a survivor. Both steps run in one transaction. If the merge throws, the exception reaches the existing catch, the transaction is not marked successful, and the aging of that run is rolled back too. That errs toward keeping data, and errors are still printed and dropped as before.

There is one behavior change in deleteOld that I accept on purpose. It used to return immediately when `PrefWeb.historyDays` was below zero. Now it returns early only for a null context. The `-1` setting still skips the `_time<?` delete, which is guarded by `historyDays >= 0`, but the merge pass runs anyway. Keeping everything should not mean keeping duplicates. With historyDays at 7, the cutoff is still now minus 604800000 ms and rows of both modes are still aged together. The minTime line is computed even for -1, but it is only used inside that guard.

deleteAll is left alone, since clearing one mode already removes any duplicates in it. Callers see the same signatures. The dialog that queries and deletes through `DbUtil` directly keeps working against the same table and columns. The settings screens calling `deleteAll` are unaffected. The start/exit test still resets `DbBookHistory.instance` and reads through `getReadableDatabase`, and nothing about the schema or version changes. Nested use of `DbUtil.insert`, `update` and `delete` inside my transaction should be fine even if those helpers open transactions of their own, since Android nests them. That is probably the case but still worth checking in `DbUtil`.

A test should pin down several cases. Two rows inserted directly for one mode and url with different `_time` values should leave only the later one after addHistory. Equal times should leave the higher `_id`. A non-visit call with no title and no icon should still remove the extra rows and leave the survivor's fields untouched. The same url in the other mode must never be merged or deleted. deleteOld with `historyDays` at -1 should keep old rows yet collapse duplicates, and with a positive value it should drop aged rows before choosing survivors. A concurrency test that fires two addHistory calls for a fresh url from separate threads should end with exactly one row.

The file header comment describes addHistory as selecting first and then updating or inserting, and describes deleteOld only in terms of age. I update it to say that the upsert runs in one transaction and folds duplicates, and that deleteOld also merges. I also add a sentence to the addHistory doc comment about keeping the row visited last. The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, which I import after the project imports.

@@ -1,9 +1,10 @@
 /*
  * Open helper for browsing history, where the secret flag plus the url pick a row, so normal and
- * secret browsing keep separate entries. addHistory upserts a page by selecting first, then
- * updating or inserting, and reads the mode from PrefSync.secretMode when it runs. deleteAll
- * clears one mode, and deleteOld removes rows by last-visit time using PrefWeb.historyDays. Errors
- * are printed and dropped.
+ * secret browsing keep separate entries. addHistory upserts a page inside one transaction, so two
+ * calls for the same page cannot both insert, and folds any extra rows of that page into the one
+ * visited last. It reads the mode from PrefSync.secretMode when it runs. deleteAll clears one
+ * mode, and deleteOld removes rows by last-visit time using PrefWeb.historyDays and then folds
+ * every page that still has several rows in one mode. Errors are printed and dropped.
  */
 package com.mycompany.app.db.book;
 
@@ -19,6 +20,11 @@
 import com.mycompany.app.pref.PrefSync;
 import com.mycompany.app.pref.PrefWeb;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Visited pages, one row per url and mode: title, favicon and the time of the last visit.
  */
@@ -64,7 +70,8 @@
 
     /**
      * Records the page in the current mode. A visit also moves the page's time to now; otherwise
-     * only its title and icon are refreshed.
+     * only its title and icon are refreshed. If the page has several rows in the mode, the one
+     * visited last is kept and the others are deleted.
      */
     public static void addHistory(Context context, String url, String title, Bitmap icon, boolean visit)
     {
@@ -91,23 +98,36 @@
         {
             values.put("_time", now);
         }
+        SQLiteDatabase db = null;
+        boolean began = false;
         Cursor cursor = null;
         try
         {
-            SQLiteDatabase db = getInstance(context).getWritableDatabase();
+            db = getInstance(context).getWritableDatabase();
+            // The lookup and the write share one transaction, so a second call for the same page
+            // waits for this one to finish and then finds its row instead of inserting another.
+            db.beginTransaction();
+            began = true;
             String[] args = {secret, url};
-            // Only _id is fetched, since the cursor is used just to learn whether a row exists.
-            cursor = DbUtil.query(db, TABLE, new String[]{"_id"}, "_secret=? AND _path=?", args, null);
-            boolean exists = cursor != null && cursor.moveToFirst();
-            if (exists)
-            {
+            // _id and _time are fetched so that, when the page has several rows, the one visited
+            // last is kept and the others are dropped.
+            cursor = DbUtil.query(db, TABLE, new String[]{"_id", "_time"}, "_secret=? AND _path=?", args, null);
+            List<Long> extra = new ArrayList<>();
+            long keepId = pickLatest(cursor, extra);
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+            if (keepId != -1)
+            {
+                deleteIds(db, extra);
                 // A non-visit call with no title and no icon leaves nothing to write, so the
                 // update is skipped; SQLiteDatabase.update rejects empty values.
                 if (values.size() > 0)
                 {
-                    // The update uses the same mode and url arguments as the lookup, so it touches
-                    // every row matching both.
-                    DbUtil.update(db, TABLE, values, "_secret=? AND _path=?", args);
+                    // Only the kept row is updated, selected by its _id.
+                    DbUtil.update(db, TABLE, values, "_id=?", new String[]{Long.toString(keepId)});
                 }
             }
             else
@@ -118,14 +138,22 @@
                 values.put("_time", now);
                 DbUtil.insert(db, TABLE, values);
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        if (cursor != null)
-        {
-            cursor.close();
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (began)
+            {
+                db.endTransaction();
+            }
         }
     }
 
@@ -147,10 +175,11 @@
         }
     }
 
-    // Drops the pages last visited more than PrefWeb.historyDays days ago (-1 keeps them all).
+    // Drops the pages last visited more than PrefWeb.historyDays days ago (-1 keeps them all), then
+    // folds every page that still has several rows in one mode into the row visited last.
     public static void deleteOld(Context context)
     {
-        if (context == null || PrefWeb.historyDays < 0)
+        if (context == null)
         {
             return;
         }
@@ -158,15 +187,126 @@
         // dropping every row with an earlier time. The long literal keeps the product from
         // overflowing int.
         long minTime = System.currentTimeMillis() - PrefWeb.historyDays * 86400000L;
+        SQLiteDatabase db = null;
+        boolean began = false;
         try
         {
-            // The selection does not test _secret, so rows of both modes are aged together.
-            DbUtil.delete(getInstance(context).getWritableDatabase(), TABLE, "_time<?",
-                    new String[]{Long.toString(minTime)});
+            db = getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            if (PrefWeb.historyDays >= 0)
+            {
+                // The selection does not test _secret, so rows of both modes are aged together.
+                DbUtil.delete(db, TABLE, "_time<?", new String[]{Long.toString(minTime)});
+            }
+            // Aging runs first, so rows about to go are never weighed when picking the row to keep.
+            mergeDuplicates(db);
+            db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (began)
+            {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the _id of the row visited last among the cursor's _id and _time columns, or -1 when
+     * the cursor is null or empty. The ids of the other rows are added to extra.
+     */
+    private static long pickLatest(Cursor cursor, List<Long> extra)
+    {
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            return -1;
+        }
+        long keepId = cursor.getLong(0);
+        long keepTime = cursor.getLong(1);
+        while (cursor.moveToNext())
+        {
+            long id = cursor.getLong(0);
+            long time = cursor.getLong(1);
+            if (isLater(id, time, keepId, keepTime))
+            {
+                extra.add(keepId);
+                keepId = id;
+                keepTime = time;
+            }
+            else
+            {
+                extra.add(id);
+            }
+        }
+        return keepId;
+    }
+
+    /**
+     * Keeps one row per mode and url, the one visited last, and deletes the others.
+     */
+    private static void mergeDuplicates(SQLiteDatabase db)
+    {
+        List<Long> extra = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = DbUtil.query(db, TABLE, new String[]{"_id", "_secret", "_path", "_time"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                // Maps mode and url to the _id and _time of the latest row seen so far.
+                Map<String, long[]> latest = new HashMap<>();
+                do
+                {
+                    long id = cursor.getLong(0);
+                    long time = cursor.getLong(3);
+                    // The mode is a single digit before the colon, so no url can make two pages
+                    // share a key.
+                    String key = cursor.getLong(1) + ":" + cursor.getString(2);
+                    long[] best = latest.get(key);
+                    if (best == null)
+                    {
+                        latest.put(key, new long[]{id, time});
+                    }
+                    else if (isLater(id, time, best[0], best[1]))
+                    {
+                        extra.add(best[0]);
+                        best[0] = id;
+                        best[1] = time;
+                    }
+                    else
+                    {
+                        extra.add(id);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        deleteIds(db, extra);
+    }
+
+    // A later visit wins; on equal times the higher _id, the row inserted last, wins.
+    private static boolean isLater(long id, long time, long otherId, long otherTime)
+    {
+        return time > otherTime || (time == otherTime && id > otherId);
+    }
+
+    private static void deleteIds(SQLiteDatabase db, List<Long> ids)
+    {
+        for (long id : ids)
+        {
+            DbUtil.delete(db, TABLE, "_id=?", new String[]{Long.toString(id)});
+        }
     }
 }
